The topic list screen is rebuilt from scratch every time it is created: on launch, on every rotation, and each time the user comes back to it from the main menu. The row-building code is a long run of nineteen copy-pasted blocks. It appends into a list that starts at the default size and has to grow as the rows go in. This is avoidable work on a path every user hits repeatedly. The rows should be built in a single right-sized pass over the fixed set of topic texts. The texts, their order and what each row opens must stay exactly as they are.

The list screen does all of its setup in onCreate, and that includes calling GetSearchResults to produce the rows handed to the Item_Details_list adapter. MainMenu starts this activity directly. Because onBackPressed and the tap handler both finish it, the activity is probably recreated from scratch on nearly every visit. A configuration change such as rotation also runs onCreate again. So the row build is not a one-off; it sits on the path the user walks every time this screen appears.

Today GetSearchResults starts from new ArrayList<ItemDetails>() with no capacity hint. It then repeats the same three statements nineteen times: allocate an ItemDetails, set a literal description, add it to the list. The list starts at its default capacity, so while the nineteen rows go in it has to reallocate and copy its backing array as it grows. That is wasted allocation and copying for a count that is known before the first add. The nineteen unrolled blocks also make the method body much larger than the job needs. It is straight-line code whose only variation is the string.

My fix pulls the nineteen description strings into one private static final String array on the class, in the same order as today. GetSearchResults then creates its list with exactly that array's length as the initial capacity and fills it in a single loop. The array is initialised once when the class loads, not rebuilt per call. The list is allocated once at its final size, so no growth step happens, and the method body shrinks to a few lines.

I use an enhanced for loop over the array instead of indexing or iterating a collection. Over an array it compiles to a plain index loop with no iterator object, which keeps the per-call work down to the nineteen ItemDetails allocations plus one list.

I do not cache the ItemDetails objects or the whole list in a static field, though that would remove even those allocations. The method's comment promises a new list on every call. The adapter is given the list and probably keeps a reference to it and to its items. Sharing one set of row objects across activity instances would tie the adapter of a finished activity to the live one, for very little gain. One fresh ItemDetails per row also stays essential. The existing comment already warns that reusing one instance would make every row show the last description, and I keep that comment with the allocation inside the loop body.

I also leave the click listener's nineteen position branches alone. They run once per tap, not per creation, and each tap ends in finish(). Collapsing them into a page table would be a much larger rewrite of a path that is not the repeated cost here. The row order must still match those branches, though. The comment in onCreate that says the list and the branches must change together now has to point at the new table, since the table is where the order lives. I reword it so a future editor knows which two places to keep in step. The closing comment on the position 18 branch names GetSearchResults as the builder of the final row. I extend it to say that row comes from the last entry of the table, so the link from position to text is traceable from the listener side too.

The method's javadoc describes one ItemDetails per topic with only its description set. I mend it to say the items come one per entry of the table. The rest stays as is: the position-plus-one numbering and the example of the item labelled 10 sitting at position 9 and opening page 64 are still true.

The strings have to move across character for character. Two of them carry whitespace that is easy to lose. The first description has two spaces before "(Threading)", and the fourth ends with a trailing space after "(Cleansing)". Both must survive in the array exactly as written, because the adapter renders whatever text it receives. Several entries also have no space before the opening parenthesis, for example the fifth, seventh, ninth, eleventh and thirteenth, and those must stay that way as well. The Urdu text is written as Unicode escapes inside string literals. I copy the escapes verbatim rather than retyping them.

Take a tap on the fourth row under the current code. GetSearchResults put "4. " followed by the escaped word and " (Cleansing) " at index 3, and the listener sends fpage 9 for position 3. Under the new code, index 3 of the array holds that identical literal, so the loop places it at index 3 of the list, the row shows the same text, and position 3 still sends 9. Likewise the last entry, "19. " plus its escaped text, lands at index 18 in both versions, and tapping it still sends 203. The only observable difference is inside the build: the list is created with capacity 19 and never grows, instead of starting at the default and reallocating on the way to nineteen items.

The edge cases are small. The array is fixed at nineteen entries and is private, so nothing outside the class can change its length or contents. The listener's branches top out at position 18, so a table and a branch set of the same length keep behaving as today. If someone later adds a row to the table without a branch, the tap does nothing, which is exactly what a position above 18 does now. The closing comment in GetSearchResults about nineteen items matching nineteen branches stays accurate and stays where it is.

A test for this should pin down three things. GetSearchResults returns nineteen items, each item's description equals the expected literal at the same index, including the double space in the first and the trailing space in the fourth, and no two items in the list are the same object. A second check worth having is that two calls return distinct lists, which keeps the fresh-list contract in the javadoc honest. The existing MainMenu test already opens this activity from button1, and nothing about how it is started changes.

@@ -34,6 +34,32 @@
     public static int sound;
 
     /**
+     * Row texts in display order; index i becomes row position i. Built once per class load so
+     * each list build only has to wrap these strings in fresh ItemDetails.
+     */
+    private static final String[] TOPIC_DESCRIPTIONS = {
+            "1. \u062A\u06BE\u0631\u06CC\u0688\u0646\u06AF  (Threading)",
+            "2. \u0645\u06CC\u0646\u06CC \u06A9\u06CC\u0648\u0631 (ManiCure)",
+            "3. \u067E\u06CC\u0688\u06CC \u06A9\u06CC\u0648\u0631 (PadiCure)",
+            "4. \u06A9\u0644\u06CC\u0646\u0632\u06CC\u06AF (Cleansing) ",
+            "5. \u0641\u06CC\u0634\u0644 \u0633\u06CC\u06A9\u06BE\u06D2(Facial)",
+            "6. \u0648\u0627\u0626\u0679\u0646\u06AF \u0641\u06CC\u0634\u0644 (Whitening Facial)",
+            "7. \u0641\u06CC\u0633 \u067E\u0627\u0644\u0634\u0646\u06AF(Face Polish)",
+            "8. \u0645\u06CC\u06A9 \u0627\u067E \u06A9\u0627 \u0637\u0631\u06CC\u0642\u06C1 (MakeUop)",
+            "9. \u06C1\u06CC\u0631 \u0633\u0679\u0627\u0626\u0644(Hair Style)",
+            "10. \u0628\u0631\u0627\u0626\u06CC\u0688\u0644 \u062C\u0648\u0691\u06D2 (Bridal Jurry)",
+            "11. \u06C1\u06CC\u0631 \u06A9\u0679\u0646\u06AF(Hair Cutting)",
+            "12. \u067E\u0631\u0645\u0646\u06AF (Perming Hair)",
+            "13. \u0628\u0627\u0644 \u0688\u0627\u0626\u06CC \u06A9\u0631\u0646\u0627(Hair Dye)",
+            "14. \u0645\u06CC\u0646\u062F\u06CC \u0633\u06CC\u06A9\u06BE\u06D2 (Mehndi)",
+            "15. \u06AF\u06BE\u0631\u06CC\u0644\u0648 \u06C1\u0631\u0628\u0644 \u0646\u0633\u062E\u06D2",
+            "16. \u0635\u062D\u062A \u0628\u0646\u0627\u0626\u06CC\u06BA",
+            "17. \u067E\u06BE\u0644\u0648\u06BA \u0633\u06D2 \u0639\u0644\u0627\u062C",
+            "18. \u0633\u0628\u0632\u06CC\u0648\u06BA \u0633\u06D2 \u0639\u0644\u0627\u062C",
+            "19. \u062E\u0648\u0628\u0635\u0648\u0631\u062A\u06CC \u06A9\u0627 \u0631\u0627\u0632"
+    };
+
+    /**
      * Created and loaded in onCreate; the only call that shows it is displayInterstitial, which
      * does so only once isLoaded reports true.
      */
@@ -57,8 +83,8 @@
         interstitial.loadAd(adRequest);
 
 
-        // Row order here defines the positions the click listener checks, so this list and the
-        // branches below must change together.
+        // Row order comes from TOPIC_DESCRIPTIONS and defines the positions the click listener
+        // checks, so that table and the branches below must change together.
         ArrayList<ItemDetails> searchResults = GetSearchResults();
         ListView lv = findViewById(R.id.listV_main);
 
@@ -247,7 +273,7 @@
                 }
 
                 // Last branch: position 18 is the nineteenth and final row built by
-                // GetSearchResults, and it sends 203.
+                // GetSearchResults from the last entry of TOPIC_DESCRIPTIONS, and it sends 203.
                 if (position == 18) {
                     Intent tipScreen = new Intent(ListViewImageActivity.this, ProverbChapter.class);
                     tipScreen.putExtra("fpage",203);
@@ -262,91 +288,22 @@
     }
 
     /**
-     * Builds a new list on every call, one ItemDetails per topic with only its description set;
-     * each item's index in the list is its row index in the ListView. The leading number in each
-     * description is the position plus one, e.g. the item labelled 10 sits at position 9 and opens
-     * page 64.
+     * Builds a new list on every call, one ItemDetails per entry of TOPIC_DESCRIPTIONS with only
+     * its description set; each item's index in the list is its row index in the ListView. The
+     * leading number in each description is the position plus one, e.g. the item labelled 10 sits
+     * at position 9 and opens page 64.
      */
     private ArrayList<ItemDetails> GetSearchResults() {
-        ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
+        // Sized once for the whole table so the list never has to grow while rows are appended.
+        ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(TOPIC_DESCRIPTIONS.length);
 
         // A fresh ItemDetails is created for every row; reusing one instance would leave every
         // list entry pointing at the same object, so all rows would show the last description set.
-        ItemDetails item_details = new ItemDetails();
-        item_details.setItemDescription("1. \u062A\u06BE\u0631\u06CC\u0688\u0646\u06AF  (Threading)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("2. \u0645\u06CC\u0646\u06CC \u06A9\u06CC\u0648\u0631 (ManiCure)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("3. \u067E\u06CC\u0688\u06CC \u06A9\u06CC\u0648\u0631 (PadiCure)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("4. \u06A9\u0644\u06CC\u0646\u0632\u06CC\u06AF (Cleansing) ");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("5. \u0641\u06CC\u0634\u0644 \u0633\u06CC\u06A9\u06BE\u06D2(Facial)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("6. \u0648\u0627\u0626\u0679\u0646\u06AF \u0641\u06CC\u0634\u0644 (Whitening Facial)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("7. \u0641\u06CC\u0633 \u067E\u0627\u0644\u0634\u0646\u06AF(Face Polish)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("8. \u0645\u06CC\u06A9 \u0627\u067E \u06A9\u0627 \u0637\u0631\u06CC\u0642\u06C1 (MakeUop)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("9. \u06C1\u06CC\u0631 \u0633\u0679\u0627\u0626\u0644(Hair Style)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("10. \u0628\u0631\u0627\u0626\u06CC\u0688\u0644 \u062C\u0648\u0691\u06D2 (Bridal Jurry)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("11. \u06C1\u06CC\u0631 \u06A9\u0679\u0646\u06AF(Hair Cutting)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("12. \u067E\u0631\u0645\u0646\u06AF (Perming Hair)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("13. \u0628\u0627\u0644 \u0688\u0627\u0626\u06CC \u06A9\u0631\u0646\u0627(Hair Dye)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("14. \u0645\u06CC\u0646\u062F\u06CC \u0633\u06CC\u06A9\u06BE\u06D2 (Mehndi)");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("15. \u06AF\u06BE\u0631\u06CC\u0644\u0648 \u06C1\u0631\u0628\u0644 \u0646\u0633\u062E\u06D2");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("16. \u0635\u062D\u062A \u0628\u0646\u0627\u0626\u06CC\u06BA");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("17. \u067E\u06BE\u0644\u0648\u06BA \u0633\u06D2 \u0639\u0644\u0627\u062C");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("18. \u0633\u0628\u0632\u06CC\u0648\u06BA \u0633\u06D2 \u0639\u0644\u0627\u062C");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("19. \u062E\u0648\u0628\u0635\u0648\u0631\u062A\u06CC \u06A9\u0627 \u0631\u0627\u0632");
-        results.add(item_details);
+        for (String description : TOPIC_DESCRIPTIONS) {
+            ItemDetails item_details = new ItemDetails();
+            item_details.setItemDescription(description);
+            results.add(item_details);
+        }
 
         // Nineteen items are returned, matching the nineteen branches in the click listener.
         return results;
